When the signal service's onBind returns no binder, or its process dies before the connection is delivered, no answer ever lands in the queue, so a caller waits out its whole timeout. Such bindings should give the empty result at once and release the binding.

Today the request only produces an answer from two spots. The constructor queues emptyResult() when bindService returns false, and onServiceConnected queues either the status read from the reply or the empty result after a RemoteException. There is a third outcome the class ignores. bindService can return true, but the connection is never delivered. That happens when the target's onBind returns null, or when the binding dies before onServiceConnected runs. The platform reports these through onNullBinding and onBindingDied, which ServiceConnection provides as default no-ops. Since neither is overridden, nothing is queued and nothing is unbound. The caller polls the queue with a 50000 ms limit and only then falls back to emptyResult(), probably logging its timeout code on the way. The binding also stays registered against the context.

I want to override both callbacks and make each do what the refused-bind path does: queue emptyResult() and call context.unbindService(this). One alternative is a deadline inside this class, but that only duplicates the caller's poll timeout, and it still reacts late when the platform has already said the binding cannot work. Another is to treat these cases as failures worth a log event. I leave logging out so the outcome matches the refused-bind case, which also logs nothing here.

On edge cases: all connection callbacks arrive on the main thread, and onServiceConnected unbinds before it returns. So onBindingDied cannot follow a delivered connection, and after either new callback unbinds, no further callbacks come. The queue therefore still receives exactly one answer, and the caller polls only once anyway. The callbacks exist only on newer API levels; on older devices they are never invoked and behaviour stays as it is now. The header comment has to mention the new paths. A test should bind to a service whose onBind returns null and check that poll returns a result with status 0 well before the timeout, and that the connection is unbound.

For example, take a package whose service returns null from onBind. Today the caller's poll runs the full 50000 ms, gets null, and returns emptyResult(). With the overrides, onNullBinding queues RequestResult(0) straight away, and poll returns it immediately.

@@ -1,6 +1,8 @@
 /*
  * The constructor starts a bind. onServiceConnected makes one transaction, puts the status in
- * queue and unbinds. A caller waits on queue for the answer. Service connection callbacks arrive
+ * queue and unbinds. If the service hands back no binder, or the binding dies before a connection
+ * is delivered, onNullBinding or onBindingDied queues the empty result and unbinds instead.
+ * A caller waits on queue for the answer. Service connection callbacks arrive
  * on the main thread, so waiting on queue from the main thread would block the very callback that
  * fills it.
  */
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Called instead of onServiceConnected when the service's onBind returns null. No call can be
+     * made, so the empty result is queued and the binding dropped so waiters do not hang.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        queue.add(emptyResult());
+        context.unbindService(this);
+    }
+
+    /**
+     * Called when the binding can no longer deliver a connection, for example when the service
+     * process dies before onServiceConnected. Queues the empty result and drops the binding.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        queue.add(emptyResult());
+        context.unbindService(this);
+    }
+
+    /**
      * Elapsed time is now minus the given start; the message is always null from this path.
      */
     public void logEvent(int code, long startTime, Exception error) {
